The parser contract turns single JSON objects into a Game (with a flags value) or a ChatMessage, but offers nothing for arrays of them. Every caller holding a JSON array of games or messages has to write the same loop. Parsing whole arrays into ordered lists should be part of the contract, like the pack and offer lists already are, without forcing existing implementations to change.

The interface parses a single game with parseItem(JSONObject, long) and a single chat message with parseLink(JSONObject). Both declare JSONException. For product packs and timed offers it already has list methods that take a JSONArray (parseEntries and parseListItems), but games and messages have no array counterpart. The implementation probably loops by hand already, since its SyncPayload parsing calls parseItem on each game object and adds the result to a list. Any other code with an array of games or messages has to repeat that loop and carry the flags value through it.

I could add two abstract methods, but that would break every implementer. The default serializer marks its methods final and OpponentParser extends this interface, so each concrete class would have to gain code just to keep compiling. Default methods built only on parseItem and parseLink avoid that. Each element still goes through the implementer's own parsing, so its flag handling and caching policy still apply. An implementer with a faster bulk path can still override. This needs Java 8 language support, which the build probably already targets; that still has to be checked. I also need to confirm that no implementer already has methods named parseItems or parseLinks with a conflicting return type.

The methods keep the array's order. They read each element with getJSONObject, so an element that is not an object makes org.json throw JSONException, and the whole call fails instead of quietly skipping the entry. That matches how the other JSON methods here pass malformed input up to the caller. An empty array gives an empty list. I do not guard against a null array, because none of the existing array methods promise anything for null. The list is sized from array.length() up front.

Take a JSONArray holding two game objects and flags 5. Today the interface offers nothing for it, and a caller writes the loop itself. With the change, parseItems returns a list of two Games, the results of parseItem(first, 5) and parseItem(second, 5), in that order. For [] it returns an empty list. For [1], getJSONObject(0) throws JSONException before parseItem is ever called. parseLinks acts the same way over parseLink, without a flags value.

The header comment currently says no implementation is given here, which would become false, so it needs to mention the two default helpers. java.util.ArrayList needs an import next to the existing java.util.List one. Tests should use a stub implementer that records the arguments it receives. They should check order, that the flags value reaches every parseItem call, that an empty array gives an empty list, and that a non-object element raises JSONException.

@@ -1,8 +1,9 @@
 /*
  * Declares a contract for turning org.json objects and arrays into the framework's model and
  * listing types, with lookups that return some of the same types by a string id or key, and
- * helpers that build or reshape strings. No implementation is given here, so caching, null returns
- * and error handling are up to each implementer. Methods that declare JSONException pass malformed
+ * helpers that build or reshape strings. Apart from two default methods that parse JSON arrays of
+ * games and chat messages element by element, no implementation is given here, so caching, null
+ * returns and error handling are up to each implementer. Methods that declare JSONException pass malformed
  * input up to the caller, while loadRecords, parseRecordsByKey and parseStatus declare no checked
  * exception.
  */
@@ -21,6 +22,7 @@
 import com.meldelix.wfframework.model.User;
 import com.meldelix.wfframework.model.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +39,31 @@
     Game findCachedItem(String id, long flags);
 
     Game parseItem(JSONObject object, long flags) throws JSONException;
+
+    /**
+     * Parses every element of the array with parseItem, passing the same flags value to each, and
+     * returns the games in array order. An element that is not a JSON object raises JSONException.
+     */
+    default List<Game> parseItems(JSONArray array, long flags) throws JSONException {
+        List<Game> items = new ArrayList<Game>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(parseItem(array.getJSONObject(i), flags));
+        }
+        return items;
+    }
+
+    /**
+     * Parses every element of the array with parseLink and returns the messages in array order.
+     * An element that is not a JSON object raises JSONException.
+     */
+    default List<ChatMessage> parseLinks(JSONArray array) throws JSONException {
+        List<ChatMessage> links = new ArrayList<ChatMessage>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            links.add(parseLink(array.getJSONObject(i)));
+        }
+        return links;
+    }
+
     Snapshot parseTypedItem(JSONObject object, String tag) throws JSONException;
 
     String formatReport(int matchCount, int keepCount, int clipCount, int groupCount,
